Leaving the Winter Soldier screen with Up or Back while an interstitial is ready closes the screen first and only then shows the ad. The screen is destroyed right behind the ad, and both ads are destroyed with it, so the interstitial is torn down while it may still be on screen. Rapid repeated presses can also try to show it twice. The screen should stay open behind the ad and close only after the ad is dismissed or fails. If no usable ad is available, or it never appears, the screen should still close promptly.

Both exits from this screen use the same pattern today. onOptionsItemSelected, for android.R.id.home, and onBackPressed each check interstitialAd.isAdLoaded(). If it is true they call finish() and then interstitialAd.show(). Starting the ad still works, because show launches its own full-screen activity. The trouble is what happens to this activity meanwhile. It is already finishing, so onDestroy runs soon after, and onDestroy calls adView.destroy() and interstitialAd.destroy(). The interstitial object is destroyed while its ad is probably still on the user's screen. The listener's onInterstitialDisplayed and onInterstitialDismissed callbacks then reach an activity that no longer exists, if they arrive at all.

The cause is order, not a missing feature of the SDK. The screen makes the exit happen before the ad, when the ad should decide when the exit happens. What I want is a deferred exit. When an exit is requested and an ad is ready, the activity stays alive behind the ad and calls finish() itself when the listener reports the ad was dismissed. The listener already receives that signal. Today it only logs it, and the comment above the listener says so, so that comment has to change.

I give the exit one helper that both Up and Back call. It returns true when it has taken charge of the exit and false when no usable ad is loaded. It returns false if isAdLoaded() is false or isAdInvalidated() is true. Today an invalidated but "loaded" ad would still be handed to show(); it now takes the plain exit instead. When the helper takes charge it sets an exitPending flag and calls show(). show() returns a boolean, and if it returns false nothing is going to appear, so the screen closes immediately.

I keep the two callers' fallbacks as they are today. Back without an ad still calls super.onBackPressed(), exactly as the present else branch does. Up without an ad still calls finish(). I considered one method that always closes the screen itself. I rejected it because it would quietly swap the superclass Back handling for a bare finish(), and nothing asks for that.

The exitPending flag also covers repeated presses. A second Back or Up while the exit is under way makes the helper return true without calling show() again. That matters mostly in the short window before the ad activity covers the screen. Once the ad is up, Back goes to the ad's own activity and not to this one.

Three listener callbacks now take part. onInterstitialDismissed finishes the screen when an exit is pending. onError does the same: if the SDK reports an error after show was requested, the user is not left stuck on a screen they tried to leave. When no exit is pending, an onError is an ordinary load failure. As before it is only logged, isAdLoaded stays false, and both exits go straight out. I keep the existing log texts unchanged.

A deferred exit needs a safety net. If show() returns true but the ad never reports being displayed, the user would press Back and nothing would happen. I post a fallback Runnable on a Handler bound to the main Looper, with a timeout of 3000 ms, at the moment the exit starts. onInterstitialDisplayed removes it, because from then on the dismissal callback closes the screen. If it fires first, it logs and closes the screen. Handler and Looper come from android.os, which the file already imports from for Bundle, so the new imports stay in the platform.

All four paths that close the screen after an exit has started go through one small completion method. The paths are dismissal, error, timeout and a show() that returns false. The method removes the pending fallback and calls finish() only if isFinishing() is false, so it is safe to call more than once. For example, onError could arrive after the timeout has already fired, and the second call does nothing. onDestroy also removes the fallback before destroying the ads, so a Runnable posted just before the activity goes away cannot run against a destroyed screen.

The Up path needs one more adjustment. Today, after handling home, the method falls through to super.onOptionsItemSelected(item) and returns its result. With an immediate finish that was harmless. With a deferred exit, the superclass probably performs its own up navigation for home, for instance when a parent activity is declared, and that would close or replace the screen while the ad is still showing. So home is now consumed and returns true, whether it went through the ad or finished directly. Every other item still goes to the superclass, whose result is returned, and I rewrite the comment there to say this.

Here are two examples. First, Back while an ad is loaded and valid. Today that is finish() followed by show(), and both ads are destroyed in onDestroy while the interstitial is up. With the change, exitPending becomes true, the fallback is posted for 3000 ms, show() returns true, and onInterstitialDisplayed cancels the fallback. The screen stays in place behind the ad. When the user closes the ad, onInterstitialDismissed calls finish(), and only then does onDestroy destroy the ads.

Second, Up when the load failed earlier, so isAdLoaded() is false. Today that is finish() followed by the superclass's return value. With the change the helper returns false, finish() runs, and the method returns true. The user sees the same immediate close.

Some edge cases remain. If the device rotates while the ad is in front, this activity is recreated with exitPending false. The dismissal callback then goes to the listener of the destroyed instance, whose ad was destroyed in onDestroy. The user comes back to a fresh copy of the screen instead of leaving it. That is a mild outcome, and no worse than losing the exit today, so I accept it rather than save the flag across recreation. A second case is an ad that reports being displayed only after the timeout has closed the screen. onDestroy destroys it along with the activity, which matches present behaviour. The field comment on interstitialAd stays true: the new helper and the listener use it without a null check, and it is still created in onCreate before any of them can run.

Nothing outside this screen changes. MainActivity still opens it by class. The category test still expects the title "Winter Soldier" and eight grid entries, and the title, layout, grid and item list are untouched.

A test for this flow should pin down a few things. Back with no loaded ad must still go through the superclass and leave the activity finishing. Home with no loaded ad must finish the activity and return true. With a mocked interstitial that reports loaded and show() returning true, Back must leave the activity not finishing until the dismissed callback fires. A second Back in that window must not call show() again. Running the fallback after the timeout, or delivering onError while the exit is pending, must finish the activity. When show() returns false, the activity must finish at once.

@@ -8,6 +8,8 @@
 package com.cyvanex.myapplication.Category;
 
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.util.Log;
 import android.view.MenuItem;
 import android.widget.LinearLayout;
@@ -40,6 +42,24 @@
      */
     private InterstitialAd interstitialAd;
 
+    /**
+     * Set once Up or Back has started leaving through the interstitial. The activity then stays
+     * open behind the ad and finishes when the ad is dismissed, fails, or never appears.
+     */
+    private boolean exitPending = false;
+
+    /** How long a pending exit waits for the interstitial to report that it is on screen. */
+    private static final long AD_SHOW_TIMEOUT_MS = 3000;
+
+    private final Handler exitHandler = new Handler(Looper.getMainLooper());
+    private final Runnable exitFallback = new Runnable() {
+        @Override
+        public void run() {
+            Log.e(TAG, "Interstitial ad did not appear in time, closing screen.");
+            completeExit();
+        }
+    };
+
     RecyclerView recyclerView;
     RecyclerViewAdapter wintersoldierViewAdapter;
     List<CustomItems> wintersoldierItemlist;
@@ -90,22 +110,32 @@
     private void loadInterstitialAd() {
         interstitialAd = new InterstitialAd(this, "YOUR_INTERSTITIAL_PLACEMENT_ID");
 
-        // Only logging happens in these callbacks. A load error is not retried, so isAdLoaded
-        // stays false and both exits just close the screen.
+        // Displayed, dismissed and error drive a pending exit; the rest only log. A load error
+        // is not retried, so isAdLoaded stays false and both exits just close the screen.
         InterstitialAdListener interstitialAdListener = new InterstitialAdListener() {
             @Override
             public void onInterstitialDisplayed(Ad ad) {
                 Log.e(TAG, "Interstitial ad displayed.");
+                // The ad is on screen, so the timeout is no longer needed; the screen now closes
+                // when the ad is dismissed.
+                exitHandler.removeCallbacks(exitFallback);
             }
 
             @Override
             public void onInterstitialDismissed(Ad ad) {
                 Log.e(TAG, "Interstitial ad dismissed.");
+                if (exitPending) {
+                    completeExit();
+                }
             }
 
             @Override
             public void onError(Ad ad, AdError adError) {
                 Log.e(TAG, "Interstitial ad failed to load: " + adError.getErrorMessage());
+                // An error after show was requested must not leave the user stuck here.
+                if (exitPending) {
+                    completeExit();
+                }
             }
 
             @Override
@@ -129,37 +159,67 @@
         interstitialAd.loadAd();
     }
 
+    /**
+     * Starts leaving the screen through the interstitial. Returns true when the exit is handled
+     * here, either because the ad is now being shown or because an earlier press already started
+     * it, and false when no usable ad is loaded and the caller must close the screen itself.
+     */
+    private boolean showExitInterstitial() {
+        if (exitPending) {
+            return true;
+        }
+        if (!interstitialAd.isAdLoaded() || interstitialAd.isAdInvalidated()) {
+            return false;
+        }
+        exitPending = true;
+        // Guard against an ad that never reports being displayed.
+        exitHandler.postDelayed(exitFallback, AD_SHOW_TIMEOUT_MS);
+        if (!interstitialAd.show()) {
+            Log.e(TAG, "Interstitial ad could not be shown, closing screen.");
+            completeExit();
+        }
+        return true;
+    }
+
+    /** Closes the screen once the interstitial is done with it. Safe to call more than once. */
+    private void completeExit() {
+        exitHandler.removeCallbacks(exitFallback);
+        if (!isFinishing()) {
+            finish();
+        }
+    }
+
 
     @Override
     public boolean onOptionsItemSelected(MenuItem item) {
         int id = item.getItemId();
-        // Home finishes the activity either way; a loaded interstitial is also shown. The item
-        // then still goes to the superclass, whose result is returned.
+        // Home always leaves the screen. With a ready interstitial the screen stays open behind
+        // the ad and closes when it is dismissed; otherwise it finishes at once. Home is consumed
+        // here so the superclass cannot navigate away while the ad is still up. Other items still
+        // go to the superclass, whose result is returned.
         if (id==android.R.id. home){
-            if (interstitialAd.isAdLoaded()) {
+            if (!showExitInterstitial()) {
                 finish();
-                interstitialAd.show();
-            } else {
-                finish();
-            }
+            }
+            return true;
         }
         return super.onOptionsItemSelected(item);
     }
 
     @Override
     public void onBackPressed() {
-        // A ready ad replaces the default Back behaviour with finish plus show; otherwise the
-        // superclass handles Back.
-        if (interstitialAd.isAdLoaded()) {
-            finish();
-            interstitialAd.show();
-        } else {
+        // A ready ad replaces the default Back behaviour: the ad is shown and the screen closes
+        // once it is dismissed. Presses while that exit is under way are ignored. Without an ad
+        // the superclass handles Back.
+        if (!showExitInterstitial()) {
             super.onBackPressed();
         }
     }
 
     @Override
     protected void onDestroy() {
+        // A pending timeout must not run against a destroyed screen.
+        exitHandler.removeCallbacks(exitFallback);
         // Both ads hold this activity; release them with it.
         adView.destroy();
         interstitialAd.destroy();
